The rounded layout can only clip its corners. A banner that wants a thin outline has no way to draw one that follows the rounded edge: a border drawn by a child or a background keeps square corners or gets cut by the corner masks. Please add an optional border with a width and colour. It should trace the same rounded outline, stay fully inside the view, and respect each corner's radius. Corners should also keep a clean shape when a radius is larger than half the view's height or width.

Today the layout saves an offscreen layer the size of the view, lets super.draw render into it, and then erases four corner wedges with a DST_OUT paint. Each wedge is a separate path: two straight edges meeting at the view corner, closed by a quarter arc from a rect twice the radius in size. After the four wedges it restores the layer. Nothing in this pipeline knows about the rounded outline as one shape. Each corner only knows its own little triangle-minus-arc.

That is why a border cannot simply be bolted on. To stroke an outline I need the rounded rectangle itself, not its four complements. I could add four more arcs plus four straight segments by hand. That would duplicate the wedge geometry a second time and still need care at every corner whose radius is zero.

The cleaner route is to build the rounded rectangle once with Path.addRoundRect and a radii array of eight values. The order is top-left, top-right, bottom-right, bottom-left, with an x and a y for each. For the erase step I give that path the INVERSE_WINDING fill type. Filling an inverse path covers everything outside the rounded rectangle. Inside the saved layer that is exactly the four corner regions. The DST_OUT paint then erases them in one drawPath call instead of four. The same radii, shrunk a little, then describe the border outline.

The inverse fill is not clipped to the view by itself. What bounds it is the saveLayer call, whose bounds are the rect of 0,0 to viewWidth,viewHeight. Because the layer is limited to that rect, the inverse fill cannot reach pixels beneath the view. The purpose of the offscreen layer stays the same.

Rebuilding the masks this way also tidies two things in the current draw. The bottom-left block reads getHeight() while every other block uses viewHeight. Those usually agree, but the new code uses viewWidth and viewHeight throughout, through the shared rect. The second point is radii that exceed half a side. Take a view 100 wide and 40 high with the default radius 30. Today the top-left wedge uses the arc rect 0,0,60,60 and the bottom-left wedge uses 0,-20,60,40. They overlap along the left edge. The point 1,20 lies about 30.7 from both arc centres, so both wedges erase it. The point 2,20 lies about 29.7 from both centres and survives. The left edge ends up with a pinched notch rather than a round end. With addRoundRect, the platform scales radii down proportionally when neighbouring corners do not fit. Here that is 40 divided by 60, so each left radius becomes 20 and the left end becomes a clean half circle.

For the same 100 by 40 view with radius 10, both versions erase the same regions. Ten fits easily along both sides, so the quarter circles are identical. For typical sizes the look does not change.

A radius of zero or less must keep meaning that the corner is off. The setRadius comment promises that. I clamp every radius with Math.max(0f, ...) when filling the radii array. A negative value then becomes a square corner instead of being handed to the path builder. With all four at zero, the inverse path covers only what lies outside the layer bounds, so nothing is erased. That matches today, where every wedge block is skipped.

The border is a second Paint with STROKE style and anti-aliasing, plus its own Path. Both are created in the constructor next to the erase paint, so they always exist under the same condition the existing comment describes. A stroke is centred on its path, so half of it would fall outside the rounded rectangle. That half would show in the corners, since the border is drawn after the erase. So I inset the rect by half the border width and shrink each radius by the same amount. The outer edge of the stroke then lands on the erased outline. Take borderWidth 4 and radius 30 on a 100 by 40 view. The border path is the rect 2,2,98,38 with radius 28, which addRoundRect scales down to 18 to fit the 36-pixel height, so the stroke spans from the outer outline inwards by 4 pixels. If the inset leaves an empty or inverted rect, which happens when the border is at least as wide as a side, I skip the stroke rather than hand a degenerate rect to addRoundRect.

Colour and width are applied to borderPaint at draw time from borderWidth and borderColor. I keep them as public fields, like the radii and drawRound, and add setBorder(width, color). Like setRadius, it invalidates the measured area. A border width of zero, the default, draws no border. Existing users therefore see no change. The border is part of the rounded drawing path, so it only appears while drawRound is true. I say so in the setter's doc comment instead of inventing a separate square-border mode.

The radii are filled into a private float array of eight by one small helper that takes the shrink amount. Both the erase path and the border path use it, so the clamping and the corner order are written once. The array is reused on every draw, like path and rect, which keeps the drawing code free of per-frame allocation.

The reused rect still has to be set to the full view bounds before saveLayer, and addRoundRect takes its values right after. Only the border step insets it afterwards, so the order within draw matters. The old comment about reusing rect once saveLayer is done no longer applies and goes away with the wedges. The class header comment describes wedge-by-wedge erasing, so I rewrite it to describe the single inverse outline and the optional border. The constructor comment listing which objects always exist gains the two border objects.

Other files probably construct this layout from XML and may call setDrawRound or setRadius. Both keep their signatures and behaviour, and the public radius fields stay as they are. Path.reset keeps the fill type, but I still set INVERSE_WINDING right after each reset, which makes the erase step independent of that detail.

A test should pin a few things. With all radii zero and no border, nothing is erased. With radius 10 on a 100 by 40 view, the pixel at 0,0 is transparent and the pixel at 10,10 keeps the child's colour. With radius 30 on the same view, the pixel at 2,20 keeps its colour while 0,0 and 0,39 do not, so there is no pinched left edge. With setBorder(4, Color.RED), the pixel at 50,1 is red, the pixel at 50,5 is the child's colour, and nothing red appears outside the rounded outline at a corner. With a border of 50 on a 100 by 40 view, drawing must not fail and no stroke is drawn.

@@ -1,8 +1,9 @@
 /*
- * RelativeLayout that draws itself with rounded corners. draw renders the view into an offscreen
- * layer, then fills the area outside each corner arc with a DST_OUT paint, which erases those
- * pixels, and finally restores the layer onto the canvas. The layer size comes from onSizeChanged,
- * and the setters change the flag or the radii and then invalidate.
+ * RelativeLayout that draws itself with rounded corners and an optional border. draw renders the
+ * view into an offscreen layer, then fills everything outside one rounded rectangle built from the
+ * four radii with a DST_OUT paint, which erases those pixels, optionally strokes a border along the
+ * same outline, and finally restores the layer onto the canvas. The layer size comes from
+ * onSizeChanged, and the setters change the flag, the radii or the border and then invalidate.
  */
 package com.quamedex.bases.upgrade.impl.universal.banner;
 
@@ -33,6 +34,16 @@
     public RectF rect;
     public int viewWidth;
     public int viewHeight;
+    //边框宽度, 0 或更小表示不画边框
+    public float borderWidth = 0f;
+    //边框颜色
+    public int borderColor = Color.WHITE;
+    //边框画笔
+    public Paint borderPaint;
+    //边框路径
+    public Path borderPath;
+    //圆角半径数组 (addRoundRect 用到, 顺序为左上, 右上, 右下, 左下, 每个角 x, y 两个值)
+    private final float[] radii = new float[8];
 
 
     public RoundCornerRelativeLayout(Context context, AttributeSet attrs) {
@@ -40,8 +51,8 @@
         // Without this, a ViewGroup with nothing of its own to draw can bypass draw() and call
         // dispatchDraw directly, skipping the override below.
         setWillNotDraw(false);
-        // drawRound is still true from its field initializer at this point, so paint, path and
-        // rect always exist, and setDrawRound(true) later is safe.
+        // drawRound is still true from its field initializer at this point, so paint, path, rect,
+        // borderPaint and borderPath always exist, and setDrawRound(true) later is safe.
         if (drawRound) {
             paint = new Paint();
             paint.setColor(Color.WHITE);
@@ -52,6 +63,10 @@
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
             path = new Path();
             rect = new RectF();
+            borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPath = new Path();
         }
     }
 
@@ -63,56 +78,29 @@
             // view.
             canvas.saveLayer(rect, null, Canvas.ALL_SAVE_FLAG);
             super.draw(canvas);
-            // Each corner path runs from one edge point through the corner to the other edge
-            // point, then arcs back to the start. For example, with radius 30: (0,30) to (0,0) to
-            // (30,0), then an arc in the rect (0,0,60,60) from -90 sweeping -90 degrees, ending at
-            // (0,30).
-            if (topLeftRadius > 0f) {
-                path.reset();
-                path.moveTo(0, topLeftRadius);
-                path.lineTo(0, 0);
-                path.lineTo(topLeftRadius, 0);
-                // rect is reused here once saveLayer no longer needs it.
-                rect.set(0, 0, topLeftRadius * 2, topLeftRadius * 2);
-                path.arcTo(rect, -90, -90);
-                path.close();
-                canvas.drawPath(path, paint);
-            }
+            // One rounded rectangle covers the whole view. With the inverse fill type, drawing it
+            // covers everything outside the outline; the layer bounds limit that to the four
+            // corners. Radii too large for a side are scaled down so neighbouring corners fit.
+            fillRadii(0f);
+            path.reset();
+            path.addRoundRect(rect, radii, Path.Direction.CW);
+            path.setFillType(Path.FillType.INVERSE_WINDING);
+            canvas.drawPath(path, paint);
 
-            if (topRightRadius > 0f) {
-                path.reset();
-                path.moveTo(viewWidth - topRightRadius, 0);
-                path.lineTo(viewWidth, 0);
-                path.lineTo(viewWidth, topRightRadius);
-                rect.set(viewWidth - topRightRadius * 2, 0, viewWidth, topRightRadius * 2);
-                path.arcTo(rect, 0, -90);
-                path.close();
-                canvas.drawPath(path, paint);
-            }
-
-            if (bottomLeftRadius > 0f) {
-                int height = getHeight();
-                path.reset();
-                path.moveTo(0, height - bottomLeftRadius);
-                path.lineTo(0, height);
-                path.lineTo(bottomLeftRadius, height);
-                rect.set(0, height - 2 * bottomLeftRadius, 2 * bottomLeftRadius, height);
-                path.arcTo(rect, 90, 90);
-                path.close();
-                canvas.drawPath(path, paint);
-            }
-
-            if (bottomRightRadius > 0f) {
-                path.reset();
-                path.moveTo(viewWidth - bottomRightRadius, viewHeight);
-                path.lineTo(viewWidth, viewHeight);
-                path.lineTo(viewWidth, viewHeight - bottomRightRadius);
-                rect.set(viewWidth - bottomRightRadius * 2, viewHeight - bottomRightRadius * 2, viewWidth, viewHeight);
-                // The arc starts at angle 0, the right edge point, and sweeps 90 degrees to the
-                // bottom edge point, closing the bottom-right wedge.
-                path.arcTo(rect, 0, 90);
-                path.close();
-                canvas.drawPath(path, paint);
+            if (borderWidth > 0f) {
+                // A stroke is centred on its path, so the outline is inset by half the width and
+                // the radii shrink by the same amount; the outer edge of the border then lies on
+                // the erased outline.
+                float inset = borderWidth / 2f;
+                rect.inset(inset, inset);
+                if (rect.width() > 0f && rect.height() > 0f) {
+                    fillRadii(inset);
+                    borderPath.reset();
+                    borderPath.addRoundRect(rect, radii, Path.Direction.CW);
+                    borderPaint.setColor(borderColor);
+                    borderPaint.setStrokeWidth(borderWidth);
+                    canvas.drawPath(borderPath, borderPaint);
+                }
             }
             canvas.restore();
         } else {
@@ -145,4 +133,27 @@
         topLeftRadius = topRightRadius = bottomLeftRadius = bottomRightRadius = radius;
         invalidate(0, 0, getMeasuredWidth(), getMeasuredHeight());
     }
+
+    /**
+     * 设置边框宽度和颜色并重绘, 宽度为 0 或更小时不画边框; 边框只在绘制圆角时画出
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = width;
+        borderColor = color;
+        invalidate(0, 0, getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * 按左上, 右上, 右下, 左下的顺序填充圆角半径数组, 每个半径先减去 shrink, 不小于 0
+     */
+    private void fillRadii(float shrink) {
+        float topLeft = Math.max(0f, topLeftRadius - shrink);
+        float topRight = Math.max(0f, topRightRadius - shrink);
+        float bottomRight = Math.max(0f, bottomRightRadius - shrink);
+        float bottomLeft = Math.max(0f, bottomLeftRadius - shrink);
+        radii[0] = radii[1] = topLeft;
+        radii[2] = radii[3] = topRight;
+        radii[4] = radii[5] = bottomRight;
+        radii[6] = radii[7] = bottomLeft;
+    }
 }
